The compact scroll form binding takes twelve row layouts and twelve titles as 25 positional constructor arguments, alternating between the same two types. It accepts any combination. If a caller swaps two titles, passes the same row twice, or passes a row from another tree, the binding is built anyway. The mistake only shows up later, as the wrong row being shown, hidden or relabelled. Construction should refuse views that break the documented pairing. The error should say which row number is wrong, so that a miswired call fails at once and is easy to trace.

Today the constructor copies its 25 arguments into final fields and does nothing else. The class comment says so directly: nothing here inflates or looks up views, the caller supplies every reference, and each field keeps whatever view it was given. The same comment also sets out a structure the code never checks. There is a scroll root, twelve rows that are LinearLayouts, and a TextView title for each row, paired by number.

The weakness is the shape of the parameter list. After the root come LinearLayout, TextView, LinearLayout, TextView, and so on, twelve times. Any two row layouts can be swapped without the compiler noticing, and so can any two titles. A title can also be passed in the slot of a row it does not belong to.

Suppose a caller passes the title views for rows 3 and 4 in the wrong order. Today the binding is created, and row3Title points at the TextView that sits inside row4Layout. Code that hides row 3 and sets its title then hides one row and relabels a different one. Nothing fails; the screen is just wrong.

With the new checks, the same call throws an IllegalArgumentException whose message is "row3Title is not inside row3Layout". That happens in the constructor, right where the wrong call was made.

I want the check to rest on the one thing that makes the pairing true: where the views sit in the view tree. Each row layout must have the scroll root somewhere among its ancestors. Each title must have its own numbered row layout among its ancestors. No row layout may appear twice. I walk up with getParent rather than comparing the direct parent, because a title may be wrapped in another container inside its row, and a row may sit inside an inner LinearLayout under the NestedScrollView. Requiring direct parents would reject layouts that are fine today.

I considered checking only that the twelve titles are distinct, since that is the cheapest sign of a mix-up. It misses the more common error, though: two titles swapped with each other are still distinct. Containment catches both the swap and the foreign view.

I also looked at reordering the constructor around arrays or a row holder type. That would change a public signature that other code probably calls. The point here is to reject bad input, not to reshape how the class is built.

The checks run at the end of the constructor, after the fields are assigned, in a private checkRows method. It builds two parallel arrays from the fields and loops over row numbers 1 to 12. Using the fields keeps the loop short and avoids repeating 25 parameter names a second time. If a check fails, the exception leaves the constructor and the half-built object never escapes, so assigning first is harmless.

Within each row the checks run in a fixed order. First comes the duplicate check against all earlier row layouts. Then containment of the layout in scrollRoot, then containment of the title in its layout. The first problem found wins. For example, if row 2 is given the same LinearLayout as row 1, the message is "row2Layout is the same view as row1Layout". I check duplicates first because a repeated layout would otherwise surface as a confusing title error for the later row.

A few edge cases follow from the types. A title can never be the same object as its row, and a row can never be the scroll root, because TextView, LinearLayout and NestedScrollView are unrelated classes. So a strict ancestor walk that starts at getParent cannot wrongly accept a view as its own container. Nested rows, where one row layout sits inside another, still pass. The outer row's title is inside the outer layout and the inner row's title is inside the inner one. I do not forbid that, because the documented structure does not. Titles do not need their own duplicate check. Two distinct layouts that are not nested cannot both contain the same TextView, and when the layouts are nested, sharing a title is still caught only if that title fails its own row's check.

One real behaviour change is that views must already be attached in their final tree when the binding is built. A caller that creates the binding from detached views and attaches them later would now get "row1Layout is not inside the scroll root". The class never inflates anything, so callers probably inflate the layout and find views in it first. In that case the views are already in place, but this is the one assumption that still has to be checked against callers. Valid calls otherwise behave exactly as before: same fields, and getRoot still returns scrollRoot. The comments must change to match. The class comment no longer holds when it says each field keeps whatever view it was given, and the constructor gets a comment stating what it rejects and with which exception. The only new import is android.view.ViewParent, needed for the ancestor walk.

A test should build a real tree: a NestedScrollView holding twelve LinearLayouts, each with one TextView, some wrapped one level deeper. It should pin down that the correctly paired call succeeds and that getRoot returns the scroll view. It should check that swapping two titles throws with the lower row number in the message. It should check that repeating a layout names both row numbers, and that a layout from a separate, detached LinearLayout fails the scroll root check.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,8 +12,9 @@
 
 /**
  * Holds the scroll root and twelve rows. Each row is a LinearLayout with a TextView title, paired
- * by number. Nothing here inflates or looks up views, so the caller supplies every reference, and
- * each field keeps whatever view it was given.
+ * by number. Nothing here inflates or looks up views, so the caller supplies every reference. The
+ * constructor rejects references that break the pairing: every row must sit inside the scroll
+ * root, every title inside the row of the same number, and no row layout may be passed twice.
  */
 public final class CompactScrollFormBinding implements ViewBinding {
     public final NestedScrollView scrollRoot;
@@ -42,6 +44,12 @@
     public final LinearLayout row12Layout;
     public final TextView row12Title;
 
+    /**
+     * Stores the given views after checking their place in the view tree.
+     *
+     * @throws IllegalArgumentException if a row layout is repeated or not inside {@code root}, or
+     *                                  if a title is not inside the row layout of the same number
+     */
     public CompactScrollFormBinding(@NonNull NestedScrollView root,
                                     @NonNull LinearLayout row1Layout,
                                     @NonNull TextView row1Title,
@@ -92,6 +100,42 @@
         this.row11Title = row11Title;
         this.row12Layout = row12Layout;
         this.row12Title = row12Title;
+        checkRows();
+    }
+
+    private void checkRows() {
+        LinearLayout[] layouts = {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout,
+                row7Layout, row8Layout, row9Layout, row10Layout, row11Layout, row12Layout};
+        TextView[] titles = {
+                row1Title, row2Title, row3Title, row4Title, row5Title, row6Title,
+                row7Title, row8Title, row9Title, row10Title, row11Title, row12Title};
+        for (int i = 0; i < layouts.length; i++) {
+            int row = i + 1;
+            for (int j = 0; j < i; j++) {
+                if (layouts[j] == layouts[i]) {
+                    throw new IllegalArgumentException("row" + row + "Layout is the same view as row"
+                            + (j + 1) + "Layout");
+                }
+            }
+            if (!isDescendant(layouts[i], scrollRoot)) {
+                throw new IllegalArgumentException("row" + row + "Layout is not inside the scroll root");
+            }
+            if (!isDescendant(titles[i], layouts[i])) {
+                throw new IllegalArgumentException("row" + row + "Title is not inside row" + row + "Layout");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
